Downloads break when the server redirects more than once or redirects in a way the service does not expect. Only one manual hop on a 301 or 302 is handled. A relative Location header fails outright. 303, 307 and 308 replies are not treated as redirects. Worst, when a second redirect arrives, its body is saved as if it were the downloaded file.

The service should follow a bounded chain of redirects, resolve relative targets, and write to the target file only the body of a final successful 2xx reply. Anything else should be reported as an error.

Right now onHandleWork opens a connection to the "url" extra, connects, and reads the status. If the status is HTTP_MOVED_PERM or HTTP_MOVED_TEMP, it takes the Location header, disconnects, and opens one new connection to it with setInstanceFollowRedirects(false). It then sets the two timeouts, connects, and streams getInputStream into the file, but only when createNewFile succeeds. There is no other check on the status.

On the first connection the default redirect following of HttpURLConnection is left on. That means same-protocol redirects are probably already handled by the platform, and a 301 or 302 only comes back to this code when the redirect crosses protocols, typically http to https. That is the case the manual hop exists for.

The second connection explicitly turns redirect following off, and nothing checks what it answers. If the https side redirects again, the connection holds a 3xx response. getInputStream on a status below 400 returns the body instead of throwing, so the small HTML or empty redirect body is written into the new file. Because createNewFile has now succeeded, a later attempt skips the download entirely. The receiver gets 8344 with progress 100 as usual, and nothing is recorded in Diagnostics. The result is a corrupt file that looks like a success and sticks.

Two more gaps sit in the same block. new URL(Location) only accepts absolute addresses, so a relative Location such as "/files/y" throws MalformedURLException. That reaches Diagnostics and no file is written. The status test also knows only 301 and 302. A 303, 307 or 308 from the first connection falls through, so its body gets saved the same way. A missing Location header also ends up as new URL(null) and a MalformedURLException, which does reach Diagnostics but with an unhelpful message.

Here is an example: an http address answers 301 toward an https address, which answers 302 with Location "/y". Under the present lines, the second connection receives the 302, and its body lands in the file at the path of "fileUri". Under the new lines, the second hop's 302 is resolved against the https address, a third connection fetches the https "/y", that reply is 200, and its body is what gets saved. A second example is a first reply of 307 with an absolute Location. Today the 307 body is saved. With the change, the target is fetched and its 2xx body is saved.

I want one private helper, openFollowingRedirects, that owns the whole connection setup. It starts from the given address. On each hop it opens the connection through the same FirebasePerfUrlConnection.instrument and URLConnectionInstrumentation.openConnection wrapping the file already uses, turns off automatic redirects, sets the same 5000 ms connect and 120000 ms read timeouts, connects, and reads the status. A redirect status reads Location, disconnects, and moves on to new URL(current, location). That resolves relative targets against the address that sent them and leaves absolute ones as they are. Any non-redirect status outside 200 to 299 disconnects and throws an IOException naming the status. A 2xx returns the connected connection.

Turning automatic redirects off on every hop, instead of relying on the platform for same-protocol hops and the helper for the rest, keeps one code path and one hop limit for every kind of redirect. The alternative of keeping the single manual hop and adding a status check after it would stop saving redirect bodies. But it would still fail every chain of two cross-protocol hops and every relative Location, and those are the real reasons the download does not complete.

The limit is five redirects, kept in a MAX_REDIRECTS constant. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to it, and an isRedirect helper that lists all five codes. A sixth redirect throws "Too many redirects". A redirect without a Location, or with an empty one, throws as well. Both exceptions reach the existing outer catch, so they go to Diagnostics.recordException exactly as other failures do today. The receiver still gets 8344 with progress 100 afterwards, so the comment about the receiver not telling outcomes apart stays true and stays unchanged.

Connection cleanup needs care. If connect or getResponseCode throws inside the helper, that hop's connection is disconnected before the exception is rethrown, and the same happens on the error-status and redirect paths. The connection that is returned is disconnected by the existing finally around the streaming code. Because the helper already connects, the urlConnection.connect() inside that try goes away. The old redirect block goes away too, along with the duplicated timeout calls and the comment describing them; those timeouts now live in the helper. The createNewFile check, the partial-file deletion, and the receiver call are all left as they are.

Some behaviour visible to callers changes. Non-2xx final replies such as 404 used to fail inside getInputStream with the platform's exception. They now fail earlier with an IOException carrying the status, so Diagnostics sees a different exception type and message. A 304 or another non-redirect 3xx used to be saved as the file and now counts as a failure. In every case, no file is created unless the final reply is 2xx. The file's header comment describes the one-hop redirect and has to be rewritten to describe the bounded chain and the 2xx rule. The import list gains java.io.IOException.

A test should drive the service against a local server and pin down four things. First, a chain of a 301 then a 302 with a relative Location ends with the final body in the file. Second, a 307 and a 308 are followed. Third, six redirects in a row leave no file and record an exception. Fourth, a 3xx without Location and a final 404 both leave no file, while the receiver still receives 8344 with progress 100.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a local file as queued background work, then reports to the caller's
- * ResultReceiver. onHandleWork reads its extras, reopens the connection once at the Location
- * header on a 301 or 302 reply, and streams the body into the path of "fileUri". It writes only
- * when that file is new and deletes it if the write fails. Errors go to Diagnostics, and result
- * code 8344 with progress 100 is sent either way.
+ * ResultReceiver. onHandleWork reads its extras, follows up to MAX_REDIRECTS redirect replies
+ * (301, 302, 303, 307 and 308) by hand, resolving relative Location headers against the address
+ * that sent them, and streams the body of the final 2xx reply into the path of "fileUri". Any
+ * other final status is an error. It writes only when that file is new and deletes it if the
+ * write fails. Errors go to Diagnostics, and result code 8344 with progress 100 is sent either
+ * way.
  */
 package com.jd.vallario.util.download;
 
@@ -24,12 +26,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 @Instrumented
 public class DownloadJobIntentService extends JobIntentService {
+
+    // Redirect replies followed before the download is given up as an error.
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -41,25 +51,10 @@
 
         try
         {
-            HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(URLConnectionInstrumentation.openConnection(new URL(url).openConnection()));
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(120000);
-            urlConnection.connect();
-            int status = urlConnection.getResponseCode();
-            if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP)
-            {
-                String Location = urlConnection.getHeaderField("Location");
-                urlConnection.disconnect();
-                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(URLConnectionInstrumentation.openConnection(new URL(Location).openConnection()));
-                urlConnection.setInstanceFollowRedirects(false);
-            }
-            // Timeouts for the final connection: 5000 ms to connect and 120000 ms (two
-            // minutes) between reads.
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(120000);
+            // Already connected, past every redirect, and answered with a 2xx status.
+            HttpURLConnection urlConnection = openFollowingRedirects(url);
             try
             {
-                urlConnection.connect();
                 byte[] buf = new byte[1024];
                 int bytesRead;
                 try (InputStream stream = urlConnection.getInputStream())
@@ -110,4 +105,60 @@
     public static void enqueueDownload(Context context, Intent intent) {
         JobIntentService.enqueueWork(context, DownloadJobIntentService.class, 1000, intent);
     }
+
+    /**
+     * Opens a connection to the given address and follows up to MAX_REDIRECTS redirect replies
+     * by hand, resolving each Location header against the address that sent it. Every hop uses
+     * 5000 ms to connect and 120000 ms (two minutes) between reads. The returned connection is
+     * connected and has answered with a 2xx status; any other outcome disconnects and throws.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL current = new URL(address);
+        for (int hops = 0; ; hops++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(URLConnectionInstrumentation.openConnection(current.openConnection()));
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(120000);
+            int status;
+            try
+            {
+                connection.connect();
+                status = connection.getResponseCode();
+            }
+            catch (IOException e)
+            {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(status))
+            {
+                if (status < 200 || status >= 300)
+                {
+                    connection.disconnect();
+                    throw new IOException("Unexpected HTTP status " + status + " for " + current);
+                }
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.isEmpty())
+            {
+                throw new IOException("Redirect " + status + " without Location from " + current);
+            }
+            if (hops >= MAX_REDIRECTS)
+            {
+                throw new IOException("Too many redirects, last from " + current);
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
